The five icon-then-label buttons in the renderer (save, listen to this page, choose a file, save image, and the add-photo fallback) each repeat the same composable body. Each copy has its own argument casts, guard, icon call, gap modifier and the 54/262140 flag pair that jy1.b needs. Adding another icon button, or fixing one of these, means copying a sibling and risking a wrong pair or a missed guard. These buttons should share one body and differ only in icon, icon size, label and gap. What each kind draws, returns or throws must not change.

Cases 7, 16, 19, 26 and the default branch all have the same structure. Each casts first to ag1, second to y90 and third to an Integer it unboxes. Each calls scope.getClass(), then tests composer.N(changed & 1, (changed & 17) != 16). On the true branch each emits UiStyles.appIcon(name, no1.g(modifier, size), 0L, composer, 54, 4), followed by jy1.b(label, q21.C(modifier, gap, 0.0f, 0.0f, 14), ...) with the trailing ints 54, 0 and 262140. On the false branch each calls composer.Q(). Only four values differ between them: the icon name, the icon size, the label text and the gap passed as the first float to q21.C.

This matters because callers really do build these kinds. The code card builds kind 7. The library screen builds 19 and 16. o5.B is built with 26. The image screen builds 29, which falls through to the default body. So there are five live buttons, and each keeps its own copy of boilerplate that has to stay identical.

The file already warns about the weak spot. The comment on case 5 tells the next editor to copy the int pair from a sibling that passes the same arguments. That rule works as long as nobody slips. A new icon button added by copying case 8 instead of case 7 would get 6 and 262142 while still passing a modifier, and nothing would flag it at compile time. When the body lives in one place, the pair for "icon plus gapped label" is written exactly once.

I plan to add a private static method, iconLabel, that takes the three raw invoke arguments plus the icon name, icon size, label and gap. It performs the same casts in the same order, calls scope.getClass(), runs the same composer.N test, and on the true branch emits the icon and then the label with the fixed 54/4 and 54/0/262140 values. Otherwise it calls composer.Q(). It returns Unit.INSTANCE. Each of the five cases then becomes a single return iconLabel(...) line with its own four values. The default branch is the last one in the switch, and the helper sits just after invoke.

I also considered folding the fourteen plain-text label cases (5, 6, 9 and so on) into a label table. That would be the larger win by line count. But those bodies are short and already uniform, and merging them is a separate change with its own review surface. The icon cases have more moving parts per copy: two calls, two modifiers and two magic pairs. That is where a copied mistake is most likely and hardest to see, so I am starting there.

Cases 8 and 25 also draw an icon before a label, but they do not fit this shape. Case 8 passes no modifier to jy1.b and uses 6 and 262142. Case 25 passes a gap modifier and an explicit b20.K(11) text size with 24630 and 262124. Bending the helper to cover them would require optional parameters that also choose different flag pairs, which brings back the exact coupling I want to remove. Both stay inline and unchanged.

The helper takes Object arguments rather than already-cast values. That keeps the failure modes identical. A wrong first argument still throws ClassCastException at the ag1 cast. A wrong second argument still fails at the y90 cast. A null third argument still throws when the Integer is unboxed. A null scope still throws NullPointerException from getClass() before the composer is touched. All of this happens in the same order as before, only one stack frame deeper.

Inside invoke, the shared modifier is read from yv0.a before the switch, and the icon cases used that local. The helper reads yv0.a itself into its own local with the same name. Both the icon's no1.g call and the label's q21.C call therefore receive the same object they received before. b30.f is still fetched before the switch in invoke, so nothing changes for the layout cases.

Here is a concrete run. Take kind 7 called with changed = 0. The mask gives 0 & 17 = 0, which is not 16, so composer.N receives (0, true). Suppose N returns true. The old body emitted appIcon("download", no1.g(yv0.a, 18.0f), 0L, composer, 54, 4), then jy1.b("ذخیره", q21.C(yv0.a, 7.0f, 0.0f, 0.0f, 14), ..., composer, 54, 0, 262140), and returned Unit.INSTANCE. The new call iconLabel(first, second, third, "download", 18.0f, "ذخیره", 7.0f) produces the same two calls with the same arguments in the same order, and returns the same Unit.

Now take kind 26 called with changed = 16. The mask gives 16 & 17 = 16, so composer.N receives (0, false). If N returns false, the old body called only composer.Q() and returned Unit. The helper does the same. Neither appIcon nor jy1.b runs, and no modifier is built, because both modifier calls sit inside the true branch just as before.

The default branch deserves a check because it catches any unlisted kind, not just 29. It still casts to ag1, y90 and Integer through the helper, so the comment above it saying its arguments must be an ag1, a y90 and an Integer stays accurate. Kinds 2 to 4 keep their own layout cases. A caller passing layout-style arguments to an unlisted kind still gets the same ClassCastException.

Some comments need updating. The comment in case 7 described the icon as emitted "within the same body" and the label as given a q21.C modifier whose first value is 7 here and 8 or 6 elsewhere. I am rewording it to talk about the gap value, which the call now shows directly. Case 16 and the default branch say "Same shape as", and I am keeping those but stating the gap instead of the offset. The helper's own doc comment records that it uses the 54 and 262140 pair, so the case 5 guidance about matching pairs now points to a single place for icon buttons. The top-of-file comment still holds: bodies still draw text through jy1.b, some with an icon first.

For tests, I would use a recording composer whose N result can be controlled. For each of kinds 7, 16, 19, 26 and 29, a true result should produce exactly one appIcon call with the expected name and size and then one jy1.b call with the expected label, a q21.C modifier carrying the expected gap, and trailing ints 54, 0 and 262140. Changed = 16 should produce only a Q call. A null first argument should throw NullPointerException with no composer interaction. A wrong-type second argument should throw ClassCastException. Kinds 8 and 25 should be checked alongside to confirm they still use their own pairs, and every one of these kinds should return Unit.INSTANCE.

@@ -161,23 +161,10 @@
                 }
                 return unit;
             }
-            case 7: {
-                ag1 scope = (ag1) first;
-                y90 composer = (y90) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // The icon is emitted before the label within the same body, so it comes first
-                    // in the caller's row or scope.
-                    UiStyles.appIcon("download", no1.g(modifier, 18.0f), 0L, composer, 54, 4);
-                    // The label is given a q21.C modifier whose first value is 7 here and 8 or 6
-                    // in the other icon cases.
-                    jy1.b("ذخیره", q21.C(modifier, 7.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 7:
+                // The icon is emitted before the label, so it comes first in the caller's row or
+                // scope. The label's gap from the icon is 7 here; the other icon cases use 8 or 6.
+                return iconLabel(first, second, third, "download", 18.0f, "ذخیره", 7.0f);
             case 8: {
                 ag1 scope = (ag1) first;
                 y90 composer = (y90) second;
@@ -278,20 +265,9 @@
                 }
                 return unit;
             }
-            case 16: {
-                ag1 scope = (ag1) first;
-                y90 composer = (y90) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    UiStyles.appIcon("play", no1.g(modifier, 18.0f), 0L, composer, 54, 4);
-                    // Same shape as case 7, with a play icon and an offset of 8.
-                    jy1.b("شنیدن همین صفحه", q21.C(modifier, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 16:
+                // Same shape as case 7, with a play icon and a gap of 8.
+                return iconLabel(first, second, third, "play", 18.0f, "شنیدن همین صفحه", 8.0f);
             case 17: {
                 ag1 scope = (ag1) first;
                 y90 composer = (y90) second;
@@ -319,19 +295,8 @@
                 }
                 return unit;
             }
-            case 19: {
-                ag1 scope = (ag1) first;
-                y90 composer = (y90) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    UiStyles.appIcon("file", no1.g(modifier, 18.0f), 0L, composer, 54, 4);
-                    jy1.b("انتخاب PDF، Word یا متن", q21.C(modifier, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 19:
+                return iconLabel(first, second, third, "file", 18.0f, "انتخاب PDF، Word یا متن", 8.0f);
             case 20: {
                 ag1 scope = (ag1) first;
                 y90 composer = (y90) second;
@@ -410,19 +375,8 @@
                 }
                 return unit;
             }
-            case 26: {
-                ag1 scope = (ag1) first;
-                y90 composer = (y90) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    UiStyles.appIcon("download", no1.g(modifier, 17.0f), 0L, composer, 54, 4);
-                    jy1.b("ذخیره تصویر", q21.C(modifier, 6.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 26:
+                return iconLabel(first, second, third, "download", 17.0f, "ذخیره تصویر", 6.0f);
             case 27: {
                 xl0 scope = (xl0) first;
                 y90 composer = (y90) second;
@@ -451,20 +405,30 @@
             }
             // Any kind without its own case lands here, so its arguments must still be an ag1, a
             // y90 and an Integer.
-            default: {
-                ag1 scope = (ag1) first;
-                y90 composer = (y90) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    UiStyles.appIcon("plus", no1.g(modifier, 18.0f), 0L, composer, 54, 4);
-                    // Same icon-then-label shape as case 19, with a plus icon and an offset of 8.
-                    jy1.b("افزودن عکس برای ویرایش", q21.C(modifier, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            default:
+                // Same icon-then-label shape as case 19, with a plus icon and a gap of 8.
+                return iconLabel(first, second, third, "plus", 18.0f, "افزودن عکس برای ویرایش", 8.0f);
         }
     }
+
+    /**
+     * Shared body for the kinds that draw an icon before their label. It casts and checks its
+     * arguments exactly as the inline composable cases do, draws the icon at iconSize and gives the
+     * label a q21.C modifier with gap as its first value, using the 54 and 262140 pair that jy1.b
+     * takes when a modifier is passed. Cases 8 and 25 differ in those arguments and stay inline.
+     */
+    private static Object iconLabel(Object first, Object second, Object third, String icon, float iconSize, String text, float gap) {
+        yv0 modifier = yv0.a;
+        ag1 scope = (ag1) first;
+        y90 composer = (y90) second;
+        int changed = (Integer) third;
+        scope.getClass();
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            UiStyles.appIcon(icon, no1.g(modifier, iconSize), 0L, composer, 54, 4);
+            jy1.b(text, q21.C(modifier, gap, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
